The user agreement and privacy dialog keeps the user's answer to itself. Agreeing and refusing store a status and log an event, and cancelling only logs an event and shows the guest toast, so the screen that shows the dialog is never told what happened. It has to read the stored preference at some later moment, and that cannot reveal a cancel. Let the hosting activity learn, if it wants to, whether the user agreed, refused or cancelled, including after the activity has been recreated. Activities that do not ask for this must see no difference.

The dialog has three outcomes, and each ends inside the fragment. Agreeing writes 2 under protocolPrivacyStatus, dismisses and logs ProtocolPrivacyAgree. Refusing writes 1, dismisses, shows the guest toast and logs ProtocolPrivacyNotAgree. Cancelling calls super.onCancel, logs ProtocolPrivacyCancel and shows the same toast. None of these paths says anything to the activity underneath, so a screen that wants to carry on with start-up after consent, or switch to a restricted layout after refusal, has no moment at which to do it.

The stored preference is only a partial substitute. A host could read it when it next resumes, but closing a dialog fragment does not in itself resume the activity, so the read has no natural trigger. It also cannot express a cancel, because that path writes nothing. If the key holds 1 from an earlier refusal and the user now cancels, a reader still finds 1 and takes it for a fresh refusal. Writing a third value would fix that, but it would change what the saved setting means for every other reader, so I leave the storage alone.

The direct answer is a callback with one method per outcome. I prefer three named methods to a single one carrying a number: the stored values 1 and 2 have no counterpart for cancelling, and a host that had to compare numbers would soon confuse a callback code with a stored status. Names such as onProtocolAgreed also read clearly in the activity that implements them.

The other choice is how the fragment gets hold of the listener. A setter on the fragment is the obvious route, but the framework recreates fragments through their empty constructor, for example after a rotation, and a listener held in a field is gone by then. The dialog would still be on screen and the answer would quietly go nowhere. Asking getActivity() whether it implements the interface at the moment of the answer avoids that, since it always finds the current activity. The cost is that the receiver has to be the activity itself; a parent fragment would need its activity to pass the answer on, which seems acceptable for a consent dialog.

Order matters, so the callback comes last in each handler. By then the preference is written and the event is logged, and a host that reads the status inside its callback gets the new value. A host that finishes itself in response cannot cut off the logging either. Looking up the activity after dismiss() should be safe: the refuse handler already calls getContext() for its toast after dismissing, which leans on the same fact that the fragment is still attached while the dismissal is pending. The base class probably leaves that standard behaviour in place, but its dismiss() is worth checking.

Take an activity that implements the interface while the key holds 1. The user taps agree: today the key becomes 2, the dialog closes, and the activity hears nothing. With the callback, the same steps happen and then onProtocolAgreed runs once, with 2 already stored. If the user touches outside instead, today the toast appears and the key stays at 1. Afterwards the toast still appears and the key is still 1, but onProtocolCancelled tells the host that this was not a new refusal.

For an activity that does not implement the interface, the lookup gives null and each handler ends as it does now, with the same stored values, toast text and event names. The interface is new, so no existing activity can match it by accident, and nothing has to change in code that shows the dialog today. Two quick taps on agree before the dialog goes away could run the handler twice, just as they could log the event twice today, so a host should tolerate a repeated call.

Tests should pin down that each outcome reaches exactly one method, that the stored status is already 2 or 1 when the agree or refuse callback runs, and that a cancel leaves the status untouched. One more should recreate the activity with the dialog open and check that the new instance receives the answer. The last should use a plain host and confirm that all three paths complete without an exception.

@@ -27,6 +27,28 @@
 public class UserProtocolDialogFragment extends AbsDialogFragment {
 
     private final static String TAG = "UserProtocolDialogFragment";
+
+    /**
+     * Implemented by a hosting activity that wants to know how the user answered. Each method is
+     * called last, after the dialog has done its own storing and event logging.
+     */
+    public interface OnProtocolChoiceListener {
+
+        /**
+         * The user agreed; protocolPrivacyStatus already holds 2.
+         */
+        void onProtocolAgreed();
+
+        /**
+         * The user refused; protocolPrivacyStatus already holds 1.
+         */
+        void onProtocolRefused();
+
+        /**
+         * The user closed the dialog without answering; protocolPrivacyStatus is unchanged.
+         */
+        void onProtocolCancelled();
+    }
 
     private boolean cancelable = true;
     private TextView protocolView;
@@ -69,12 +91,31 @@
         dismiss();
         Toast.makeText(getContext(), "您现在是游客身份，部分功能受限", Toast.LENGTH_SHORT).show();
         Analytics.onEvent("ProtocolPrivacyNotAgree");
+        OnProtocolChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onProtocolRefused();
+        }
     }
 
     private void onAgreeClick(View view) {
         PreferenceUtils.putInt(getActivity(), "protocolPrivacyStatus", 2);
         dismiss();
         Analytics.onEvent("ProtocolPrivacyAgree");
+        OnProtocolChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onProtocolAgreed();
+        }
+    }
+
+    /**
+     * Looks the listener up on the current activity instead of keeping it in a field, so that it
+     * is still found after the activity and this fragment have been recreated.
+     */
+    private OnProtocolChoiceListener findChoiceListener() {
+        if (getActivity() instanceof OnProtocolChoiceListener) {
+            return (OnProtocolChoiceListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -108,6 +149,10 @@
         super.onCancel(dialog);
         Analytics.onEvent("ProtocolPrivacyCancel");
         Toast.makeText(getContext(), "您现在是游客身份，部分功能受限", Toast.LENGTH_SHORT).show();
+        OnProtocolChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onProtocolCancelled();
+        }
     }
 
     @Override
